When these end-to-end appender tests fail, the failure says almost nothing. A text area that never fills up reports only expected versus actual text, with no hint of how long the test waited or which services the registry held. A lookup that finds no service does not say what was bound instead. The pool-thread check after `resetConfiguration` fails with a bare assertion error that names no thread.

Failures should explain themselves: what was being waited for, for how long, what the registry held, and which pool threads stayed alive and where. The shared helpers must keep their current signatures and exception types.

The file drives the appender through the RMI registry on PORT and checks what arrives in a JTextArea. Three helpers decide what a failure looks like: `lookup`, `waitFor` and `poolThreadsAlive`. All three report failures poorly.

`waitFor` polls up to 100 times at 50 ms and then calls `assertEquals(expected, textArea.getText())`. Take the first test with only the info line arriving. The expected text is "INFO one\nWARN two\n" and the actual text is "INFO one\n". JUnit then prints an expected/but-was comparison and nothing else. That does not tell me whether the loop ran its full 100 polls or the text changed at the last moment, how long the wait really took, or whether "testAppender" was still bound when the wait gave up. For an appender that exports and unexports services on reconfiguration, that last fact is usually the first thing I want to know.

The pool-thread check is weaker still. After the reset the test loops while `poolThreadsAlive()` is true and then calls `assertFalse(poolThreadsAlive())`. When a thread lingers, the result is an AssertionError with no message at all. The comment on `poolThreadsAlive` warns that it matches any "pool-" thread in the JVM, not only the appender's. So a failure can just as well come from an unrelated executor. Without the thread names, their states and where they are parked, I cannot tell which case I am in.

`lookup` calls `Naming.lookup` and lets a NotBoundException pass through. That exception's text is just the service name. It says nothing of the port or of what else is bound. In `reconfiguredAppenderServesAgain` the registry is held by the test, and the appender binds into it twice, once for each configuration that logs a line. "What is bound right now" is exactly the missing piece there.

I want one small helper that lists the bound names on PORT through `Naming.list("rmi://localhost:" + PORT)` and turns the array into a string with `Arrays.toString`. It is only for diagnostics, so it must never throw. If the registry is gone, which is one of the situations it is meant to explain, it catches the exception and returns "unavailable (…)" with the exception text. It runs only on a failure path, so passing tests make no extra remote calls.

For `lookup`, I catch NotBoundException and throw a new NotBoundException. Its message names the service and the port and lists the bound names, and the original becomes its cause through `initCause`. Keeping the exception type matters. `lookup` is shared with ConcurrentRemoteServerImplTest, and anything there that catches or expects NotBoundException keeps working. Only the message grows. Throwing an AssertionError instead would be more idiomatic in a test, but it would change what callers see. Wrapping in a generic exception would lose the type entirely.

For `waitFor`, the existing two-argument signature stays, since the other test class calls it. It delegates to a new three-argument form that takes a short description of what is awaited. The loop counts its polls in a variable that outlives the loop and measures elapsed time with `System.nanoTime`. It reads the text once, after the loop. If the text matches, it asserts with an empty message. Otherwise it builds a message from the description, the poll count, the elapsed milliseconds and the bound names. The comparison is still `assertEquals` on the same expected string against the text-area contents, so the check is exactly as strict as before. Only the message changes.

With the earlier example, the failure in the first test now reads roughly as "text area after the info and warn lines after 100 polls (≈5000 ms); bound names [//localhost:21099/testAppender]", followed by the usual expected/but-was part. That tells me the appender was still bound and the second line simply never came. If the list is instead empty or "unavailable (…)", the service went away under the client, which is a different bug.

For the threads, `poolThreadsAlive` becomes a thin check over a new `livePoolThreads`. That method walks `Thread.getAllStackTraces().entrySet()` with the same "pool-" prefix filter. For each matching thread it produces its name, its state and its top stack frame when there is one. An empty stack gives just name and state. The final assertion reads the list once and asserts that it is empty, with a message that embeds the list. For example: "pool threads still alive after resetConfiguration: [pool-1-thread-2 WAITING at sun.misc.Unsafe.park(Native Method)]". The truth condition matches the old `assertFalse(poolThreadsAlive())`, so nothing is loosened. The polling loop before it keeps calling `poolThreadsAlive()` and is unchanged. Because assertTrue replaces assertFalse as the only use, the static import changes with it.

In `reconfiguredAppenderServesAgain`, the final wait gets a description that says it follows reconfiguration over a registry the test holds. If that test fails, the message separates it from the first test's failure, and the bound names show whether the third configuration managed to bind into the foreign registry.

There are a few edge cases. `Naming.list` throws a checked RemoteException or MalformedURLException, and the catch of Exception covers both. The prefix filter in `livePoolThreads` stays exactly as in `poolThreadsAlive`, because the comment on it describes that breadth. Threads can end between `getAllStackTraces` and `getState`. Then the state reads TERMINATED, which is still a true description. The new imports are Arrays, List, Collectors and NotBoundException, all standard library.

Nothing in the appender itself changes, and neither do the passing paths. The same text is awaited, with the same bounds of 100 polls at 50 ms, and the same thread condition is asserted. What a reviewer should pin down is that a deliberately wrong expected string now fails with the poll count and bound names in the message, and that the two-argument `waitFor` and the `lookup` exception type are still what other tests rely on.

@@ -8,13 +8,17 @@
 package net.sydelor.remoteAppender;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextArea;
 
@@ -46,7 +50,24 @@
     }
 
     static RemoteServer lookup(String serviceName) throws Exception {
-        return (RemoteServer) Naming.lookup("rmi://localhost:" + PORT + "/" + serviceName);
+        try {
+            return (RemoteServer) Naming.lookup("rmi://localhost:" + PORT + "/" + serviceName);
+        } catch (NotBoundException e) {
+            // Same exception type, but the message says what the registry held instead.
+            NotBoundException detailed = new NotBoundException(
+                    serviceName + " is not bound on port " + PORT + "; bound names " + boundNames());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Lists the names bound on PORT for failure messages; never throws. */
+    static String boundNames() {
+        try {
+            return Arrays.toString(Naming.list("rmi://localhost:" + PORT));
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
     }
 
     /** Registers, as the viewer does, a client that writes to the given text area. */
@@ -58,17 +79,39 @@
     }
 
     static void waitFor(JTextArea textArea, String expected) throws InterruptedException {
+        waitFor(textArea, expected, "text area");
+    }
+
+    static void waitFor(JTextArea textArea, String expected, String what) throws InterruptedException {
         // Polls up to 100 × 50 ms, about 5 s, then asserts, so that a failure reports the actual
-        // text.
-        for (int i = 0; i < 100 && !expected.equals(textArea.getText()); i++)
+        // text together with the polls spent, the time taken and the names bound on PORT.
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 100 && !expected.equals(textArea.getText()); polls++)
             Thread.sleep(50);
-        assertEquals(expected, textArea.getText());
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        String actual = textArea.getText();
+        String message = expected.equals(actual) ? ""
+                : what + " after " + polls + " polls (" + elapsedMillis + " ms); bound names " + boundNames();
+        assertEquals(message, expected, actual);
     }
 
     private static boolean poolThreadsAlive() {
         // The default thread factory of Executors names threads pool-N-thread-M, so this finds any
         // such pool thread in the JVM, not only those of the appender.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("pool-"));
+        return !livePoolThreads().isEmpty();
+    }
+
+    /** Describes each live pool-N-thread-M thread by name, state and top stack frame. */
+    private static List<String> livePoolThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> entry.getKey().getName().startsWith("pool-"))
+                .map(entry -> describe(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        return thread.getName() + " " + thread.getState() + (stack.length > 0 ? " at " + stack[0] : "");
     }
 
     @After
@@ -86,12 +129,14 @@
         register(lookup("testAppender"), textArea);
         logger.info("one");
         logger.warn("two");
-        waitFor(textArea, "INFO one\nWARN two\n");
+        waitFor(textArea, "INFO one\nWARN two\n", "text area after the info and warn lines");
         LogManager.resetConfiguration();
-        // After the reset, the test expects every pool thread to end within about 5 s.
+        // After the reset, the test expects every pool thread to end within about 5 s; a failure
+        // names each thread still alive and where it stands.
         for (int i = 0; i < 100 && poolThreadsAlive(); i++)
             Thread.sleep(50);
-        assertFalse(poolThreadsAlive());
+        List<String> live = livePoolThreads();
+        assertTrue("pool threads still alive after resetConfiguration: " + live, live.isEmpty());
     }
 
     @Test
@@ -110,7 +155,7 @@
             JTextArea textArea = new JTextArea();
             register(lookup("testAppender"), textArea);
             logger.info("served again");
-            waitFor(textArea, "INFO served again\n");
+            waitFor(textArea, "INFO served again\n", "text area after reconfiguring over a held registry");
         } finally {
             LogManager.resetConfiguration();
             UnicastRemoteObject.unexportObject(registry, true);
